When the server sends a notification whose id is already in the received list, the app appends a second entry with that id. The system tray shows only the newer notification, but the in-app list keeps both. Looking up that id returns the older, stale entry. Dismissing or clicking the notification removes only one of the entries, so a phantom notification stays in the list and the app keeps reporting pending notifications. The received list should behave as keyed by id: a repeated id replaces the earlier entry, and lookup, update and removal all act on every entry with that id.

The class keeps a static ArrayList of WS_Notificacion and treats the notification id as the link between an in-app entry and the system notification. Notificar posts to the tray with mNotificationManager.notify(idNotificacion, ...). It also unconditionally appends a new WS_Notificacion to the list. The broadcasts for click and dismissal carry only that id. EliminarNotificacion then walks the list, removes the first entry whose getId() matches, and cancels the system notification with the same id.

The weakness is that nothing keeps ids unique in the list, while the system side does. NotificationManager.notify with an id that is already showing replaces that notification, so the tray never holds two notifications with one id. The list, however, grows by one entry per call. The existing comment in ObtenerNotidicacion already admits the situation: "if several entries share the id, the first one added is returned". In practice that means the caller gets the oldest, outdated entry.

Take two calls, Notificar(7, "A", ...) and then Notificar(7, "B", ...). Today the list ends up as [7/A, 7/B] and the tray shows only B. The activity scrolls to ObtenerNotidicacion(7), which yields the A entry. When the user swipes B away, the delete broadcast reaches EliminarNotificacion(7), which removes 7/A and cancels id 7. The list is left as [7/B] with nothing in the tray. From then on getHayNotificaciones() keeps returning true, and PpalActivity relies on that to decide whether there is something pending. With the new behaviour, the second Notificar drops 7/A before appending 7/B, so the list is [7/B] and matches the tray. The same dismissal then leaves the list empty and getHayNotificaciones() false.

The PendingIntents do not get in the way of a repeated id. Both getBroadcast calls use the id as request code, and the intents keep the same action and package. A second call therefore matches the existing PendingIntent, and because FLAG_IMMUTABLE is used without an update flag, the old extras are kept. Those extras hold only idNotificacion, which is identical, so the click and delete intents stay correct without any change there.

I make the list keyed by id in every operation of the class, not only in Notificar. Notificar removes any entry with the same id before appending the new one. I append rather than overwrite in place because the list today is ordered by arrival, and a repeated id is the most recent message the user received. Keeping it at its old position would make it look older than it is in the list shown by the adapter. The adapter refresh that follows the add stays where it is and covers both the insertion and the removal inside the same lock.

EliminarNotificacion removes every entry with the id, not just the first. Once Notificar guarantees uniqueness this sounds redundant, but ObtenerListaDeNotificacionesRecibidas hands out the live list. Any code holding it can add or reorder entries directly; the test suite already calls clear() on it. Removing all matches means a dismissal can never leave a twin behind, whatever state the list is in. The unknown-id case stays as it is: nothing is removed from the list and the system notification with that id is still cancelled. The -1 early return above is untouched.

ObtenerNotidicacion and ActualizarNotidicacion must agree on the same key. ObtenerNotidicacion already matches by getId(). ActualizarNotidicacion, however, finds its slot with indexOf, which depends on WS_Notificacion.equals, and that may or may not compare ids. The adapter probably fetches an entry by id, changes it and passes it back, so locating the slot by id matches what the adapter actually means. When no entry has that id, the index is still -1 and set still throws IndexOutOfBoundsException. The existing contract that the notification must already be in the list therefore does not change, and I keep the comment saying so, reworded for the id lookup.

Two private helpers keep the four operations consistent. One returns the position of the first entry with a given id, or -1. ObtenerNotidicacion and ActualizarNotidicacion share it, so they cannot drift apart. The other removes every entry with a given id through an Iterator, so there is no ConcurrentModificationException from removing while looping, and returns how many it removed. Notificar and EliminarNotificacion share it. Both helpers touch the list without locking it themselves. Their Javadoc states they must be called with the lock on the list held. Every call site is inside an existing synchronized block on _listaDeNotificacionesRecibidas, so no new locking is introduced and the lock order with the adapter callback is unchanged.

The Iterator needs an import of java.util.Iterator next to the existing ArrayList and Date imports. Nothing else in the imports changes.

I considered a map from id to notification in place of the list. ObtenerListaDeNotificacionesRecibidas returns ArrayList<WS_Notificacion>, though, and the adapter is built directly on that list. The test also clears it through that method. Changing the structure would break those callers, so the list stays and uniqueness is maintained by the operations instead.

Comments change where they would become false. The one in ObtenerNotidicacion now says that Notificar keeps a single entry per id, and that the first match is returned only if the live list was edited directly. The comment above the synchronized block in Notificar explains why an earlier entry is dropped. The Javadoc of Notificar gains a sentence about replacing an entry with the same id. The comment in EliminarNotificacion about unknown ids is kept, because it stays true.

For edge cases, a first notification with a fresh id behaves exactly as before: the removal finds nothing and the entry is appended. A repeated id that arrives while the activity is open refreshes the adapter once, as today. An id of -1 passed to Notificar is not special-cased there, just as today. ObtenerNotidicacion still returns null for an unknown id, so the test asserting null for 52 after clearing the list still holds, and so does getHayNotificaciones() being false on an empty list.

A test should pin down that two Notificar calls with the same id leave exactly one entry, with the second title, at the end of the list. It should check that EliminarNotificacion on that id empties the list. It should check that, after adding two entries with one id directly to the live list, a single EliminarNotificacion removes both. Notificar needs a Context for the system calls, so such tests probably have to run where a context is available. The duplicate-removal case through the live list can run in the existing plain test, with a mock context or one that tolerates the cancel.

Everything else stays as it is: the channel creation, the PendingIntent setup, the builder settings, and the order of adding to the list before notifying the system.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Clase estatica con la logica de trabajo relacionada con las notificaciones
@@ -60,25 +61,54 @@
     }
 
     /**
+     * Busca la posicion en la lista de la primera notificacion con el id indicado.
+     * Debe llamarse con el bloqueo de la lista de notificaciones recibidas ya adquirido.
+     *
+     * @param idNotificacion - ID de la notificacion a buscar.
+     * @return la posicion de la notificacion en la lista o -1 si no existe.
+     */
+    private static int BuscarIndiceNotificacion(int idNotificacion) {
+        for (int i = 0; i < _listaDeNotificacionesRecibidas.size(); i++) {
+            if (_listaDeNotificacionesRecibidas.get(i).getId() == idNotificacion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Elimina de la lista todas las notificaciones con el id indicado.
+     * Debe llamarse con el bloqueo de la lista de notificaciones recibidas ya adquirido.
+     *
+     * @param idNotificacion - ID de las notificaciones a eliminar.
+     * @return numero de notificaciones eliminadas de la lista.
+     */
+    private static int EliminarEntradasConId(int idNotificacion) {
+        int eliminadas = 0;
+        Iterator<WS_Notificacion> iterador = _listaDeNotificacionesRecibidas.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next().getId() == idNotificacion) {
+                iterador.remove();
+                eliminadas++;
+            }
+        }
+        return eliminadas;
+    }
+
+    /**
      * Devuelve, si existe, la notificacion con el id solicitado de la lista de notificaciones recibidas.
      *
      * @param idNotificacion - ID de la notificacion a obtener.
      * @return la notificacion solicitada o null si no existe.
      */
     public static WS_Notificacion ObtenerNotidicacion(int idNotificacion) {
-        WS_Notificacion notificacion = null;
-        synchronized (_listaDeNotificacionesRecibidas) {
-            for (WS_Notificacion not : _listaDeNotificacionesRecibidas) {
-                // Matches by id only; if several entries share the id, the first one added is
-                // returned.
-                if (idNotificacion != not.getId()) {
-                    continue;
-                }
-                notificacion = not;
-                break;
-            }
-        }
-        return notificacion;
+        synchronized (_listaDeNotificacionesRecibidas) {
+            // Matches by id only. Notificar keeps a single entry per id; if the live list has been
+            // edited directly and several entries share the id, the first one in the list is
+            // returned.
+            int indice = BuscarIndiceNotificacion(idNotificacion);
+            return indice == -1 ? null : _listaDeNotificacionesRecibidas.get(indice);
+        }
     }
 
     /**
@@ -88,16 +118,18 @@
      */
     public static void ActualizarNotidicacion(WS_Notificacion notificacion) {
         synchronized (_listaDeNotificacionesRecibidas) {
-            // indexOf relies on WS_Notificacion.equals; if it finds no match it returns -1 and set
-            // throws IndexOutOfBoundsException, so the notification must already be in the list.
-            int indice = _listaDeNotificacionesRecibidas.indexOf(notificacion);
+            // The entry is located by id, the same key used by Notificar and EliminarNotificacion.
+            // If no entry has that id the index is -1 and set throws IndexOutOfBoundsException, so
+            // the notification must already be in the list.
+            int indice = BuscarIndiceNotificacion(notificacion.getId());
             _listaDeNotificacionesRecibidas.set(indice, notificacion);
         }
     }
 
     /**
      * Lanza una notificacion al sistema con los parametros pasados y anyade a la lista de notificaciones
-     * una nueva con la informacion recibida.
+     * una nueva con la informacion recibida. Si ya habia en la lista una notificacion con el mismo id,
+     * se sustituye por la nueva, que pasa al final de la lista como la mas reciente.
      *
      * @param idNotificacion - ID de la notificacion. Debe ser el mismo que se use para la notificacion de sistema.
      * @param titulo         - Titulo de la notificacion.
@@ -151,8 +183,11 @@
                 .setLights(Color.RED, 2000, 1000);//Se define la luz asociada a la notificacion. En este caso se hace muy visible.
 
         // The entry is added to the list before the system notification is shown, so a click or
-        // dismissal broadcast always finds it.
-        synchronized (_listaDeNotificacionesRecibidas) {
+        // dismissal broadcast always finds it. Any earlier entry with the same id is dropped first:
+        // the system replaces the notification with that id, so the list keeps only the newest one,
+        // at the end, as the most recently received.
+        synchronized (_listaDeNotificacionesRecibidas) {
+            EliminarEntradasConId(idNotificacion);
             //Se anyade a la notificacion la lista de notificaciones recibidas.
             _listaDeNotificacionesRecibidas.add(new WS_Notificacion(idNotificacion, titulo, mensaje, false, new Date()));
             //Se actualiza el valor del adaptador del listado de notificaciones de la interfaz de usuario.
@@ -180,21 +215,12 @@
         }
 
         synchronized (_listaDeNotificacionesRecibidas) {
-            WS_Notificacion notificacionToDelete = null;
-            //Se busca y elimina la notificacion indicada.
-            for (WS_Notificacion n : _listaDeNotificacionesRecibidas) {
-                if (n.getId() != idNotificacion) {
-                    continue;
-                }
-                notificacionToDelete = n;
-                break;
-            }
-
+            //Se eliminan todas las notificaciones con el id indicado.
+            // Notificar keeps a single entry per id, but the live list is handed out to callers and
+            // may hold repeated ids, so every match is removed and none is left behind.
             // An unknown id leaves the list untouched, but the system notification with that id is
             // still cancelled below.
-            if (notificacionToDelete != null) {
-                _listaDeNotificacionesRecibidas.remove(notificacionToDelete);
-            }
+            EliminarEntradasConId(idNotificacion);
         }
         //Se elimina la notificacion visual del centro de notificaciones.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
